The sectioned book lists on the classify screen have no usable loading row. The shared adapter answers a request for that row with no holder at all and binds nothing into it, so a list that asks for one breaks instead of showing progress. We want a loading row that works out of the box: a centred spinner, with an optional short line of text beneath it that a subclass may supply. Subclasses that supply no text should need no changes, and a subclass that builds its own loading row must keep working as before.

The adapter's job is to supply the rows every sectioned book list shares, and one of them is only a stub. createLoadingViewHolder returns null and bindLoadingViewHolder has an empty body. The types line up and the class compiles, but nothing stands behind the contract: whoever asks for a loading row gets no view to show.

Null is not a harmless way of saying "no row" here. RecyclerView's adapter machinery reads the itemView of whatever holder its create call produces, so a null holder ends in a NullPointerException rather than an empty space. The sectioned parent class probably passes the result straight through, and I should confirm that. If it does, the stub holds only as long as no list ever turns its loading row on, and the first one that does will crash.

There are two honest ways out: make every subclass supply a loading row, or give this class a real one. Declaring the two methods abstract would break existing subclasses. RankBookAdapter extends this class and supplies the tags, the header text and the section title, and it should go on compiling with no edits. The file comment also describes this class as the place for shared rows, so a default row belongs here.

For the view itself, the neighbouring pattern is to inflate a layout resource, as the tag row does. A loading row would need a new XML file, and I don't want to point at a resource I only guess exists. The content is one spinner and one line of text, so I build it in code: a vertical LinearLayout holding a ProgressBar and a TextView. That keeps the whole feature in one class. If design later wants a richer row, moving it to XML only touches the create method.

I stack the text under the spinner instead of beside it. A side-by-side arrangement needs a start margin, which brings in layout direction and the platform level where relative margins appear. A top margin means the same thing in either direction. With the row centring its children horizontally, the spinner stays in the middle whether or not there is text.

The text comes from a new protected method, getLoadingText, which returns null by default. It sits beside getHeaderText and getSectionTitle and follows the same idea: a getter the subclass owns, read while binding. Unlike those two it is not abstract, because the text is optional and existing subclasses must not be forced to implement it. It has no position argument, since neither of those getters takes one and I have no use for one yet.

Reading the text at bind time rather than at creation matters because holders are recycled. A subclass may return different text later, and a holder built earlier must pick that up. For the same reason the bind step has to set the visibility both ways. If it only hid the text view when there was nothing to say, a holder once bound without text would stay blank after the subclass began returning some.

The signatures stay as they are. The third type argument given to the parent is plain RecyclerView.ViewHolder, and both loading methods use it. Narrowing it to my own holder type would break any subclass that overrides either method with the present signature. So create still declares RecyclerView.ViewHolder, and bind checks with instanceof before casting. A subclass that creates its own holder but inherits the bind method gets what it gets today, which is nothing done to its holder and no ClassCastException.

The holder class is private, static and nested. Private keeps the name out of subclasses, so it cannot shadow a class of the same name that one of them might import. Static avoids carrying a reference to the adapter. It keeps only the text view, because the spinner never needs touching after it is built: it is indeterminate and animates by itself while shown.

Sizes are in dp and go through a small conversion helper that rounds to whole pixels. Take a display density of 2.0. The 16 dp padding becomes 32 px, the 24 dp spinner becomes 48 px and the 8 dp gap becomes 16 px. With no text the row is 32 + 48 + 32 = 112 px high. With text it grows by the 16 px gap plus the height of the text, because a view that is GONE takes its margin with it. At density 2.625 the spinner is 63 px. The text size is in sp, so it follows the user's font setting.

Two inputs show the difference. When a subclass returns null from getLoadingText, creating the row today gives null and there is nothing to bind; under the new lines it gives a holder whose text view is GONE, so only the spinner shows. When a subclass returns "Loading books", today there is nowhere for that string to go; under the new lines the text view is VISIBLE and holds exactly that string. An empty string behaves like null, since TextUtils.isEmpty covers both.

The row carries its own layout params, full width and wrapped height. Inflated rows get theirs from the parent passed to inflate, but a view made with a constructor has none, and the layout manager's defaults are typically wrapped in both directions. The row would then be only as wide as its content and would sit at one edge, with the centring having no effect. Setting RecyclerView.LayoutParams explicitly avoids that, and a layout manager that needs its own kind converts them.

I don't touch when the loading row appears. That decision probably belongs to the parent class and its flags, and switching the row on for lists that never asked for it would be a visible change nobody requested. A list that doesn't ask for the row looks the same as before. The file comment and the class comment both enumerate the shared rows, so both need to mention this one or they become misleading.

A test should pin down a few things. Creating the loading row from a plain subclass returns a holder that is not null and whose view matches the parent's width. Binding with null and with an empty string hides the text view, and binding the same holder again after the subclass starts returning text shows that text, which guards the recycling case. Finally, passing a foreign holder to the bind method leaves it alone and throws nothing, which protects subclasses that bring their own row.

@@ -1,19 +1,28 @@
 /*
  * Supplies the shared pieces of the classify screen's sectioned book lists: a tag-filter row, a
- * section header with tips text and a load-error row, while subclasses supply the book rows and
- * their data. Subclasses return the tag list, header text and section title through the abstract
+ * section header with tips text, a loading row and a load-error row, while subclasses supply the
+ * book rows and their data. Subclasses return the tag list, header text and section title through the abstract
  * getters, and the bind methods read those getters each time a holder is bound. The filter
  * callback and the selectedTags map go to every tag row, so tag events reach the same listener the
  * subclass uses for book events. Tapping the error row asks the listener to reset, but only while
- * the inherited selected flag is set.
+ * the inherited selected flag is set. The loading row is a centred spinner built in code, with
+ * optional text from the subclass under it.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -29,13 +38,23 @@
 
 /**
  * VH is the book-row holder type chosen by the subclass; the tag row is always a TagViewHolder,
- * and the header and error rows use fixed holder types.
+ * and the header and error rows use fixed holder types. The loading row's type stays the plain
+ * ViewHolder, so a subclass may replace the default loading row with its own.
  */
 public abstract class BaseSectionAdapter<VH extends RecyclerView.ViewHolder> extends
                                   TagSectionedAdapter<TagViewHolder,
         VH, RecyclerView.ViewHolder, SectionHeaderViewHolder, LoadErrorViewHolder2> {
 
     /**
+     * Loading row sizes: the space above and below its content, the side of the spinner, the gap
+     * between the spinner and the text, and the size of that text.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+    private static final int LOADING_SPINNER_DP = 24;
+    private static final int LOADING_TEXT_GAP_DP = 8;
+    private static final int LOADING_TEXT_SP = 12;
+
+    /**
      * Receives tag, reset and book events and may be null, so each use in these adapters checks it
      * first.
      */
@@ -70,6 +89,16 @@
     protected abstract String getHeaderText();
 
     protected abstract String getSectionTitle();
+
+    /**
+     * Text shown under the spinner of the default loading row, read each time that row is bound.
+     *
+     * @return the text, or null or an empty string to show the spinner alone
+     */
+    @Nullable
+    protected String getLoadingText() {
+        return null;
+    }
 
 
 
@@ -93,12 +122,39 @@
 
     @Override
     protected void bindLoadingViewHolder(RecyclerView.ViewHolder loadingViewHolder, int relativePosition) {
-
+        // A subclass may create a loading holder of its own; only the default one is filled here.
+        if (loadingViewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) loadingViewHolder).bindText(getLoadingText());
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        Context context = parent.getContext();
+        int padding = dpToPx(context, LOADING_PADDING_DP);
+        int spinnerSize = dpToPx(context, LOADING_SPINNER_DP);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, padding, 0, padding);
+        // The row is not inflated against the parent, so it has to ask for the full width itself.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(context, LOADING_TEXT_GAP_DP);
+        row.addView(textView, textParams);
+
+        return new LoadingViewHolder(row, textView);
     }
 
     @Override
@@ -159,5 +215,29 @@
         return new TagViewHolder(emptyView);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holder of the default loading row. The spinner runs by itself, so only the text is kept.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        LoadingViewHolder(View itemView, TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
+
+        void bindText(@Nullable String text) {
+            // Visibility is set both ways because holders are recycled.
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
